When the system recreates the payment dialog partway through a checkout, the checkout starts again from its first page. The user should return to the page they had reached, and a checkout that already redirected to its result should not forget that. Otherwise people repeat payment steps.

On every view creation, the present code reads the "url" argument and passes it to `binding.webView.loadUrl`. It never looks at `savedInstanceState` for the web content. Fragment arguments survive recreation, so a recreated dialog loads the same address again. The dialog is shown through a `childFragmentManager`, so the fragment framework brings it back along with its parent after a configuration change or process death. The WebView's page history does not come back by itself.

`WebView` already offers `saveState` and `restoreState`, which carry the back/forward list as well as the current page. Storing only the current address would lose that list, so I prefer the platform pair. `restoreState` returns null when the bundle holds no web state, which gives a clean test: if something is restored, `onViewCreated` stops there, otherwise the "url" argument is loaded as it is now. The early return has to come after the web client is set, because restoring also starts a page load.

`isPaymentResultRedirected` has to travel with the pages. If the restored page is the callback page while the flag is back at false, the result would probably be handled a second time. I therefore save the flag too and read it in `onCreate`, before any page can load. State can be saved before the view exists, so the save goes through the nullable `_binding`. The platform does not restore form data, so fields typed on the page may still need filling in again.

Suppose "url" points to page A and the user has moved on to page B. After recreation, the present lines load A, while the new lines restore B with A behind it in the history. On a first opening `savedInstanceState` is null, so the flag is false and A loads as it does today. A test should recreate the dialog on page B and expect B, open it fresh and expect A, and check that a flag saved as true is still true afterwards.

@@ -59,6 +59,9 @@
         // Stops outside touches and the default back handling from closing the dialog, while back
         // presses still reach the callback registered in onCreateDialog.
         isCancelable = false
+        // A recreated dialog must remember that the payment result was already handled.
+        isPaymentResultRedirected =
+            savedInstanceState?.getBoolean("payment_result_redirected") ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,6 +158,12 @@
             }
         }
 
+        // After a recreation the WebView returns to the page the user had reached, so that the
+        // checkout does not start over. A null result means that there was nothing to restore.
+        if (savedInstanceState?.let { binding.webView.restoreState(it) } != null) {
+            return
+        }
+
         // With no "url" argument nothing is loaded, and only the back handler can leave the
         // dialog.
         arguments?.getString("url")?.let { paymentURL ->
@@ -162,4 +171,11 @@
             binding.webView.loadUrl(paymentURL)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("payment_result_redirected", isPaymentResultRedirected)
+        // The state can be saved before the view exists, so the nullable binding is used here.
+        _binding?.webView?.saveState(outState)
+    }
 }
